Menu items silently drop action views, action providers and action-expand listeners. An app that calls setActionView or setActionProvider on an item, for example to show a search field, gets null back from getActionView. expandActionView and collapseActionView always report false, and its expand listener never runs. The same code works on the native action bar, so this is a real gap in the compatibility layer. Items should keep these, honour the collapse-action-view show-as-action flag, and track and report whether the action view is expanded, consulting the listener as the platform does.

Today the item treats every action-view call as a no-op. setActionView(View) and setActionView(int) return this and store nothing, and getActionView returns null. setActionProvider stores nothing and getActionProvider returns null. expandActionView, collapseActionView and isActionViewExpanded all return false, and setOnActionExpandListener drops the listener. The comment above setActionView says this outright, and the file header lists action views and action providers among the features the item does not keep. setShowAsAction is empty and setShowAsActionFlags only returns this.

So an activity written against the MenuItem interface can set a search view as the action view, keep a reference to the item, and later call expandActionView. That call fails quietly, because the item forgot the view. Nothing throws, so the failure is easy to miss. The whole point of this class is to stand in for the platform item, so these calls should keep their state. They need nothing from outside except the owning menu's context, which setTitle(int) and setIcon(int) already read through menu.context.

I plan to keep five more pieces of state: the action view, the action provider, the show-as-action flags, the expand listener, and a boolean saying whether the action view is expanded. The flags matter here because the platform only lets an item expand when SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set and an action view exists. If I ignored the flag, every item with an action view would become expandable, which is looser than the platform.

Keeping the flags does not change how items reach the bar. The comment on setShowAsAction says placement is read from the menu XML by MenuInflaterWrapper, and that stays true. I rewrite the comment so it says the flags are kept only to decide whether the action view can collapse. If the inflater path ends in the platform inflater working on this menu, which is probably so, the collapseActionView attribute from XML arrives here through setShowAsAction. setShowAsActionFlags calls setShowAsAction and returns this, so both entry points share one path.

For setActionView(int), I inflate the layout with LayoutInflater.from(menu.context), with no parent and no attach. That matches how the resource overloads of setTitle and setIcon already resolve through the owning menu's context. It needs a new import of android.view.LayoutInflater, which sits in the same package as the other android.view imports. A resource id of 0 clears the view, in line with setIcon(int), where 0 already means "no icon".

For the provider I follow the platform's precedence. Setting a view directly clears the provider, and setting a provider clears any stored view. getActionView returns the stored view, or, when there is none and a provider is set, calls the provider's no-argument onCreateActionView once and caches the result. Repeated getActionView calls then return the same View instance, which matters because callers usually attach listeners to it. I use the no-argument onCreateActionView rather than the item-taking overload, since the latter exists only on newer API levels.

The expand logic goes through a private helper that checks the collapse flag and calls getActionView for a non-null view. Because of that call, a provider-backed item creates its view at the moment someone asks whether it can expand. That is also when the platform creates it.

expandActionView returns false when the item has no collapsible action view. It returns true without asking the listener again when the view is already expanded. Otherwise it asks the listener's onMenuItemActionExpand, if there is a listener. A false answer leaves the item collapsed and returns false; otherwise the item is marked expanded and the call returns true.

collapseActionView returns false unless the item is expanded. It asks onMenuItemActionCollapse, which can veto, and on success clears the flag and returns true. isActionViewExpanded simply reports the flag. Since the flag only becomes true through expandActionView, and that requires a collapsible view, collapse does not need to check the flag and view again.

The edge cases are state changes under an expanded view. If setActionView or setActionProvider replaces the view while it is expanded, the expanded view is gone, so I drop the expanded state without calling the listener. There is nothing left for the listener to collapse, and calling it would invite it to touch a detached view. The same applies when setShowAsAction clears SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW while expanded: the item is no longer collapsible, so the state resets.

This keeps one invariant: the item is expanded only while it has a collapsible action view. I chose the silent reset over vetoable transitions because a setter cannot report a veto. setActionView returns the item, not a boolean.

Here is a concrete case. An item gets an action view and setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is 1 | 8 = 9. Today getActionView returns null, expandActionView returns false, and isActionViewExpanded stays false. With the new code, getActionView returns that view, expandActionView returns true, and isActionViewExpanded becomes true. A following collapseActionView returns true and the flag drops back to false.

The same item with only SHOW_AS_ACTION_IF_ROOM, value 1, still gets its view back from getActionView, but expandActionView returns false because bit 8 is missing. If a listener's onMenuItemActionExpand returns false, expandActionView returns false and isActionViewExpanded stays false.

Some callers will notice the difference. getActionView can now return non-null, getActionProvider returns what was set, and the expand calls can succeed. The home item that ActionBarDelegateImpl builds only has its icon set, so it keeps a null action view and cannot expand. Whether the bar-drawing code reads getActionView and would start placing views needs checking, but that lies outside this class. The header and class comments need rewording, since they currently say action views and providers are not kept. The comment listing unkept features keeps shortcuts, click listeners and sub menus.

A test should pin down several things. getActionView returns exactly the view set, and a provider's view is created once and returned by identity on later calls. Expansion fails without the collapse flag and fails without a view. A vetoing listener blocks both expand and collapse. Expanding twice asks the listener once. Replacing the view, or clearing the flag, while expanded resets isActionViewExpanded to false without a listener call. setActionView(0) clears a previously set view.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one item added to a MenuBuilder and answers the MenuItem calls from it.
- * Setters store the value and return the item itself, so calls can chain. Calls for features the
- * item does not keep (shortcuts, click listeners, action views, action providers, sub menus) store
- * nothing and return this, null, 0 or false rather than fail.
+ * Setters store the value and return the item itself, so calls can chain. Action views, action
+ * providers and their expand listener are kept, so an item can expand and collapse its action view
+ * as on the platform. Calls for features the item does not keep (shortcuts, click listeners, sub
+ * menus) store nothing and return this, null, 0 or false rather than fail.
  */
 package jp.co.jalbevex.actionbarcompatlib;
 
@@ -10,13 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
- * One item of a MenuBuilder. It keeps what the bar reads back: id, title, icon and the visible,
- * enabled and checked states.
+ * One item of a MenuBuilder. It keeps what the bar reads back: id, title, icon, the visible,
+ * enabled and checked states, and the action view with whether it is expanded.
  */
 final class MenuItemImpl implements MenuItem {
     /**
@@ -37,6 +39,22 @@
      */
     private boolean visible = true;
     private boolean enabled = true;
+    /**
+     * Action view shown for the item; when only actionProvider is set it is created from the
+     * provider on first request and kept.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    /**
+     * SHOW_AS_ACTION_* flags as given, kept so that SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW decides
+     * whether the action view can expand and collapse.
+     */
+    private int showAsAction;
+    private OnActionExpandListener actionExpandListener;
+    /**
+     * True only while the item has a collapsible action view that was expanded.
+     */
+    private boolean actionViewExpanded;
 
     MenuItemImpl(MenuBuilder menu, int id, int order, CharSequence title) {
         this.menu = menu;
@@ -214,63 +232,124 @@
     }
 
     /**
-     * Ignored here: which items go to the bar is read from the menu XML by MenuInflaterWrapper.
+     * Which items go to the bar is still read from the menu XML by MenuInflaterWrapper; the flags
+     * are kept only so that SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW decides whether the action view
+     * can expand and collapse.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        showAsAction = actionEnum;
+        if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            // No longer collapsible, so an expanded action view drops back without the listener.
+            actionViewExpanded = false;
+        }
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
-    }
-
-    /**
-     * Action views are not kept, so getActionView returns null and the expand and collapse calls
-     * report false.
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * A view set here replaces any action provider, as on the platform. Replacing the view while
+     * it is expanded leaves the item collapsed without asking the expand listener, since the
+     * expanded view is gone.
      */
     @Override
     public MenuItem setActionView(View view) {
+        actionView = view;
+        actionProvider = null;
+        actionViewExpanded = false;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        // Inflated with the owning menu's context and no parent; 0 clears the action view.
+        return setActionView(resId == 0 ? null
+                : LayoutInflater.from(menu.context).inflate(resId, null, false));
     }
 
     @Override
     public View getActionView() {
-        return null;
-    }
-
+        if (actionView == null && actionProvider != null) {
+            // Created once on first request and kept, so repeated calls return the same view.
+            actionView = actionProvider.onCreateActionView();
+        }
+        return actionView;
+    }
+
+    /**
+     * A provider replaces any action view set before; its own view is created on the next
+     * getActionView. As with setActionView, an expanded item is left collapsed without the
+     * listener.
+     */
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        this.actionProvider = actionProvider;
+        actionView = null;
+        actionViewExpanded = false;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
-    }
-
+        return actionProvider;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
+    }
+
+    /**
+     * Expands only when the item was marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an action
+     * view, either set directly or created by its action provider. The expand listener, when one
+     * is set, may refuse by returning false, and the item then stays collapsed.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (actionViewExpanded) {
+            // Already expanded: nothing changes and the listener is not asked again.
+            return true;
+        }
+        if (actionExpandListener != null
+                && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
+    }
+
+    /**
+     * Collapses an expanded action view unless the expand listener refuses by returning false.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            // Covers items that never expanded, including those without a collapsible action view.
+            return false;
+        }
+        if (actionExpandListener != null
+                && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        actionExpandListener = listener;
         return this;
     }
 }
